The VIP redpaper shown on the redpaper home page depends on the order of the server's list. The code stops at the first type 1 entry that starts in the future and treats the last type 1 entry read before it as the "current" one. If the list is not sorted by start time, the page can show a later VIP redpaper while an earlier one is already active. It can also show none at all. The VIP choice should use start times only: the most recently started entry, or else the soonest upcoming one.

Today the VIP part of `onRedpaperListLoaded` walks the list once. Each type 1 entry is either future or not. An entry is future when it has a start time and its parsed time is greater than `serverTime`. The first future entry becomes `nextVipRedpaper` and the loop breaks. Every non-future entry read before that point overwrites `lastVipRedpaper`. The selection step then uses `lastVipRedpaper` if its `getVrstatus()` is 0, and otherwise falls back to `nextVipRedpaper`.

This only works if the list arrives sorted by start time. Nothing in the method sorts it or checks the order. "Last seen" stands in for "latest started", and "first future seen" stands in for "soonest upcoming". The break also means any started entry after the first future one is never looked at.

Two examples with `serverTime` at 1,000,000 show the problem. First, take the order A at 1,500,000, B at 900,000 with status 0, C at 1,200,000. The present code stops at A. `lastVipRedpaper` stays null, so A is set, even though B has started and is available. Second, take B at 900,000 with status 0, then D at 800,000 with status 1, and no future entries. D overwrites B as "last", D's status is not 0, and there is no next entry, so `setVipRedpaper` is never called. With the new logic, the first case picks B as latest started and C as soonest upcoming, and B is set. The second case keeps B because 900,000 is later than 800,000, and B is set.

So I make the VIP scan independent of order. I keep the start time next to each candidate. A future entry replaces `nextVipRedpaper` only if it starts strictly earlier than the current one. A non-future entry replaces `lastVipRedpaper` if its time is at least the current one. The loop no longer breaks, so every type 1 entry is considered. I could sort a copy of the list by parsed start time and keep the old loop. That would parse twice or need a holder type, and it would copy the list only to read it once. Tracking the two extremes in one pass is smaller and does not touch the list the fragment may still hold.

Ties should behave as they do today on a sorted list. Today the earliest future entry in list order wins, and strict less-than keeps the first of equal times. Today the last started entry in list order wins, and greater-or-equal keeps the last of equal times. A sorted list therefore gives exactly the same result as before, and only unsorted input changes.

Entries without a start time need a clear rule. They still never count as future, because the guard on `getStartTime() != null` stays. Their `timeInMillis` stays 0, so they now compete as having started at 0. They become `lastVipRedpaper` only when no dated started entry has a later time. Before, such an entry could win just by being read last. I think the new rule is the right one, but it is a visible difference, and the comment above the condition has to say so. The comment that introduces the two variables and the one above the selection also have to change. They describe "first" and "last seen", and that is no longer what the code does.

Nothing else changes. The gold coin loop, the `serverTime` computation, `setNormalRedpaper` and the type 6 poll loop stay as they are. The selection still prefers the started entry only while its status is 0, and still sets nothing when neither candidate exists. `VirtualRedpaperCallback` is built by `RedpaperHomeFragment` with the fragment itself. Its constructor and overrides keep their signatures, so that caller is unaffected.

A test should feed `onRedpaperListLoaded` the two lists above with a fixed `MTHttpGetParams.diffServerTime` and start times far from the present. It should assert which redpaper reaches `setVipRedpaper`. It should also cover a sorted list, to confirm the result is the same as before, and a list where the latest started entry has a non-zero status, to confirm that the soonest upcoming entry is chosen rather than the first future one in the list. A last case should mix an entry without a start time with a dated started entry, and expect the dated one to win.

@@ -42,24 +42,35 @@
     long serverTime = nowTimestamp + lastDiffTime;
     // Called even when no redpaper matched, so the normal redpaper may be set to null.
     fragment.setNormalRedpaper(goldCoin);
-    // nextVipRedpaper: first type 1 redpaper starting after the server time;
-    // lastVipRedpaper: last type 1 redpaper seen before it
+    // nextVipRedpaper: type 1 redpaper with the earliest start time after the server time;
+    // lastVipRedpaper: type 1 redpaper with the latest start time at or before it.
+    // The order of the list is not relied on.
     VirtualRedpaper nextVipRedpaper = null;
+    long nextVipTime = Long.MAX_VALUE;
     VirtualRedpaper lastVipRedpaper = null;
+    long lastVipTime = Long.MIN_VALUE;
     for (VirtualRedpaper redpaper : result.getVirtualRedpapers()) {
-      if (redpaper.getVrtype() == 1) {
-        long timeInMillis = redpaper.getStartTime() != null ?
-            TimeParser.parseTimeMillis(redpaper.getStartTime()) : 0;
-        // A type 1 entry with no start time never counts as future, so it becomes lastVipRedpaper.
-        if (redpaper.getStartTime() != null  && timeInMillis > serverTime) {
+      if (redpaper.getVrtype() != 1) {
+        continue;
+      }
+      long timeInMillis = redpaper.getStartTime() != null ?
+          TimeParser.parseTimeMillis(redpaper.getStartTime()) : 0;
+      // A type 1 entry with no start time never counts as future. It is treated as started at
+      // time 0, so it becomes lastVipRedpaper only if no dated started entry is later.
+      if (redpaper.getStartTime() != null  && timeInMillis > serverTime) {
+        // On equal times the first future entry in the list is kept.
+        if (timeInMillis < nextVipTime) {
           nextVipRedpaper = redpaper;
-          break;
+          nextVipTime = timeInMillis;
         }
+      } else if (timeInMillis >= lastVipTime) {
+        // On equal times the last started entry in the list is kept.
         lastVipRedpaper = redpaper;
+        lastVipTime = timeInMillis;
       }
     }
-    // The last earlier entry wins only while its status is 0. Otherwise the next future one is
-    // used. If neither exists, nothing is set.
+    // The latest started entry wins only while its status is 0. Otherwise the soonest future one
+    // is used. If neither exists, nothing is set.
     if (lastVipRedpaper != null &&
         lastVipRedpaper.getVrstatus() == 0) {
       fragment.setVipRedpaper(lastVipRedpaper);
